The high-score screen's paint code says the same thing several times. The centred title is drawn by two identical statements, one for the championship case and one for the normal case. The footer builds its "New #n Result" text twice just to centre it. Each row repeats the same marker drawing in both the highlighted and the plain branch. The frame's bottom edge is recomputed for every vertical line.

This makes the layout easy to change in one spot and forget in another. Please simplify the drawing so each piece is stated once. The screen must look pixel for pixel the same as today.

onPaint does all the drawing for the table in one long method, and most of its bulk comes from repetition rather than from different behaviour. The title bar handles isChampion with a nested if that ends in a left-anchored, hand-centred drawString of title. The else branch for the non-champion case repeats that exact call. The footer does the same hand centring for two strings. For the place case it writes "New #"+(selIndex+1)+" Result" once as the text and again inside stringWidth. Every place that centres text by hand spells out x+(canvasWidth-g.getFont().stringWidth(s))/2 with LEFT|TOP anchoring.

I want one small private helper that draws a string left-anchored and centred in a band given by its left edge and width. The title and footer then call it instead of repeating the arithmetic. I keep the exact expression left+(width-stringWidth)/2 rather than switching to HCENTER anchoring. HCENTER rounds odd widths differently and could shift the title or footer by a pixel. The "New Champion" and "First Place" lines already use HCENTER at x+canvasWidth/2, so I leave them alone for the same reason. The helper takes x and canvasWidth from the caller instead of reading getWidth() itself, so it centres against the same values onPaint uses today.

The footer then becomes a single choice of text followed by one draw. It uses isPlace ? "New #"+(selIndex+1)+" Result" : tableTitle[tableNumber]. The ternary only evaluates tableTitle[tableNumber] when isPlace is false, just like the old else branch. So an out-of-range tableNumber is still only touched in the case where it was touched before. Take selIndex 3 with a championship: the footer still reads "New #4 Result" at y = height+9, centred the same way. With selIndex -1, as the plain high-score view passes, the footer still shows the table title chosen by tableNumber.

For the title I only replace the two duplicated drawString(title, ...) calls with the helper. I do not merge them into one condition. That keeps the champCounter timing comment accurate without rewording. It also leaves the gap at paint 20, where the counter is neither below 20 nor above 20 and nothing is drawn, exactly as it is.

Inside the row loop, both branches paint the same white 2x2 square at (2, height+2) before choosing a colour and font. The only real difference is grey 0x555555 with STYLE_PLAIN against black 0x000000 with STYLE_BOLD. I hoist the square out of the branch and compute whether the row is highlighted as selIndex < 0 || selIndex == i. That is the exact negation of the old condition selIndex >= 0 && selIndex != i.

With selIndex 2, row 0 gives false for the new test and is drawn plain grey, as before. Row 2 gives true and is bold black, as before. With selIndex -1 every row is bold black, which matches the existing comment, so that comment stays correct. The draw order of square, colour and font is unchanged: square in white first, then the row colour.

The frame edge is the same expression, height+g.getFont().getHeight()*N_SCORES+20, written out on three drawLine calls. I compute it once into a local right after the small bold font is set. That is the font all three calls measured against, so the value is identical. I fold the two explanatory comments into one above it, since they describe that one number.

Nothing outside onPaint changes. SetValues, the static arrays that the game code fills by index, getInstance and the command handling all stay put. The loop that waits on Score.getInstance() in the tests still sees the same object and behaviour. A useful check is a rendering comparison on a mock Graphics. It should cover selIndex -1, 0 and 3 with and without a championship, assert the same string positions and colours, and confirm the footer text for a place result and for each tableNumber from 0 to 3.

@@ -146,12 +146,12 @@
                 else
                     if( champCounter > 20 )
                     {
-                        g.drawString(title, x+(canvasWidth-g.getFont().stringWidth(title))/2, 5, g.LEFT|g.TOP);                                
+                        drawCentered(g, title, x, canvasWidth, 5);
                     }
         }
         else
         {
-            g.drawString(title, x+(canvasWidth-g.getFont().stringWidth(title))/2, 5, g.LEFT|g.TOP);                                
+            drawCentered(g, title, x, canvasWidth, 5);
         }
         g.setColor(0);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -160,31 +160,24 @@
         
         g.drawLine(x, height, x+canvasWidth, height);
         
-        // Frame height covers all score rows
-        g.drawLine(x, height+g.getFont().getHeight()*N_SCORES+20, x, 0);        
-        // Each row below advances height by fontHeight+4, so five rows take fontHeight*5+20, which
-        // is where these vertical lines end; the middle line sits 5 pixels right of centre.
-        g.drawLine(x+canvasWidth/2+5, height+g.getFont().getHeight()*N_SCORES+20, x+canvasWidth/2+5, height);        
-        g.drawLine(x+canvasWidth-1, height+g.getFont().getHeight()*N_SCORES+20, x+canvasWidth-1, 0);        
+        // Frame height covers all score rows: each row below advances height by fontHeight+4, so
+        // five rows take fontHeight*5+20, which is where these vertical lines end; the middle line
+        // sits 5 pixels right of centre.
+        int frameBottom = height+g.getFont().getHeight()*N_SCORES+20;
+        g.drawLine(x, frameBottom, x, 0);
+        g.drawLine(x+canvasWidth/2+5, frameBottom, x+canvasWidth/2+5, height);
+        g.drawLine(x+canvasWidth-1, frameBottom, x+canvasWidth-1, 0);
 
         for(i=0; i < N_SCORES; i++)
         {
             // The row at selIndex is drawn bold black and the others plain grey; a negative
             // selIndex makes every row bold.
-            if( selIndex >= 0 && selIndex != i )
-            { // Рисуем квадраты
-                g.setColor(0xffffff);
-                g.fillRect( 2, height+2, 2, 2 );
-                g.setColor(0x555555);
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            }
-            else
-            {
-                g.setColor(0xffffff);
-                g.fillRect( 2, height+2, 2, 2 );
-                g.setColor(0x000000);
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));        
-            }
+            boolean highlighted = selIndex < 0 || selIndex == i;
+            // Рисуем квадраты
+            g.setColor(0xffffff);
+            g.fillRect( 2, height+2, 2, 2 );
+            g.setColor(highlighted ? 0x000000 : 0x555555);
+            g.setFont(Font.getFont(Font.FACE_MONOSPACE, highlighted ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
             
             String s = "" + highScore[i];            
 
@@ -204,13 +197,16 @@
         // The footer fills from the line under the last row to the bottom of the canvas.
         g.fillRect(0, height, canvasWidth+1, getHeight()-height );
         g.setColor(0xFF0000);
-        if( isPlace )
-        {
-            g.drawString("New #"+(selIndex+1)+" Result", x+(canvasWidth-g.getFont().stringWidth("New #"+(selIndex+1)+" Result"))/2, height+8+1, g.LEFT|g.TOP);
-        }
-        else
-        {
-            g.drawString(tableTitle[tableNumber], x+(canvasWidth-g.getFont().stringWidth(tableTitle[tableNumber]))/2, height+8+1, g.LEFT|g.TOP);
-        }
+        String footer = isPlace ? "New #"+(selIndex+1)+" Result" : tableTitle[tableNumber];
+        drawCentered(g, footer, x, canvasWidth, height+8+1);
+    }
+
+    /**
+     * Draws s left-anchored so that it sits horizontally centred in the band of the given width
+     * that starts at left, with its top at y.
+     */
+    private void drawCentered( Graphics g, String s, int left, int width, int y )
+    {
+        g.drawString(s, left+(width-g.getFont().stringWidth(s))/2, y, Graphics.LEFT|Graphics.TOP);
     }
 }
